The filter test only checks the rows' tags when the filter first opens. It never confirms that a tap actually flips a row's tag, or that a refused (empty) choice leaves the rows as they were. It also never shows that the bell had no count before the push. Please pin these down so a silent toggle or a pre-existing badge cannot pass.

The test opens the tab, delivers one push, and then asserts that the bell's `badge_count` layer is a `BadgeDrawable`. The header comment promises that the bell *gains* a badge. Nothing checks the state before the push, so a bell that always shows a count would pass.

The filter part has a similar gap. It asserts the initial tags, "0" for Recent Activity and "1" for Notifications. After that it only taps toggles and looks at the outcome: the toast, the activity not finishing, and finally the log opening. The tag convention ("1" chosen, "0" not) is never checked after a tap.

I read the bell's drawable right after `openTab`, before `Push.deliver`. I keep it as a plain `Object`, so no new import is needed. I then assert that it is not both a `LayerDrawable` and carrying a `BadgeDrawable` in `badge_count`. A missing layer (null) or a non-layer drawable both count as "no badge". Without a badge drawn before the push, the assertion holds. With a badge drawn at startup it would fail.

For the filter, I assert the toggle states at each step:
- After tapping the Notifications toggle, its tag should read "0".
- After the refused apply (toast shown, not finishing), both rows should still read "0".
- After tapping the Recent Activity toggle, that row should read "1" before the almond name is tapped.

The test already re-fetches the Recent Activity row with `shownRow` after the alert, which suggests rows may be rebound. So I re-fetch each row before reading its tag instead of trusting the views captured earlier.

As an example, take the moment after the Notifications tap. Today the only checks are the toast text and `isFinishing()` being false. With the new assertions, a toggle that never changes its tag would leave Notifications at "1" and fail immediately.

No existing check is dropped or loosened. The order of taps and `host.run(300)` waits stays the same, so the later `runUntil` for the log's entry is unaffected.

@@ -31,6 +31,10 @@
     public void theActionBarsBellCountsAPushAndOpensTheNotificationsWhoseFilterSwitchesToTheRecentActivity() throws Exception {
         AlmondPlusActivity tabs = (AlmondPlusActivity) openTab("owner@example.com", "secret123", R.id.one);
         long now = System.currentTimeMillis() / 1000;
+        // Before any push the bell carries no count.
+        Object quiet = ((ImageView) tabs.findViewById(R.id.noti_status_icon)).getDrawable();
+        assertFalse(quiet instanceof LayerDrawable
+                && ((LayerDrawable) quiet).findDrawableByLayerId(R.id.badge_count) instanceof BadgeDrawable);
         // With value "true", Push.deviceChange builds the alert "Porch Switch turned on" for user
         // 1001.
         Push.deliver(Push.deviceChange("1001", "Porch Switch", "true", now), "m-1");
@@ -57,15 +61,24 @@
         // nothing chosen: the filter says so and stays
         AppHost.tap(notifications.findViewById(R.id.accessory_indicator_toggle_icon));
         host.run(300);
+        // the tap itself flips the row to unchosen
+        notifications = shownRow(filter.findViewById(R.id.activities_list), "Notifications");
+        assertEquals("0", notifications.findViewById(R.id.accessory_indicator_toggle_icon).getTag());
         // Tapping the almond name applies the choice; with none chosen the filter shows
         // recent_activity_alert and does not finish.
         AppHost.tap(filter.findViewById(R.id.almond_name));
         host.run(300);
         assertEquals(filter.getString(R.string.recent_activity_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
+        // the refused choice leaves both rows unchosen
+        notifications = shownRow(filter.findViewById(R.id.activities_list), "Notifications");
+        assertEquals("0", notifications.findViewById(R.id.accessory_indicator_toggle_icon).getTag());
         recent = shownRow(filter.findViewById(R.id.activities_list), "Recent Activity");
+        assertEquals("0", recent.findViewById(R.id.accessory_indicator_toggle_icon).getTag());
         AppHost.tap(recent.findViewById(R.id.accessory_indicator_toggle_icon));
         host.run(300);
+        recent = shownRow(filter.findViewById(R.id.activities_list), "Recent Activity");
+        assertEquals("1", recent.findViewById(R.id.accessory_indicator_toggle_icon).getTag());
         AppHost.tap(filter.findViewById(R.id.almond_name));
         RecentActivity1 log = await(RecentActivity1.class);
         // The recent activity log may take a while to fill, so the wait polls for up to 10 seconds
